Once a user has rearranged or hidden home screen modules, the stored arrangement always wins and HomeStore offers no way back to the configured one. Callers should be able to restore the configured modules, order and states, persistently, with the choice of telling the listener.

The store lets stored strings win over the configuration, and the configured modules and states apply as a whole only when at least one of the two stored strings is missing. After the first save, the configured arrangement is therefore out of reach. A caller who wants it back has to read AppConfig, build the entry and state lists and pass them to save, which is knowledge that belongs in this class. The home screen editor already holds a HomeStore and calls save on it, so it is the natural place to offer such an action later.

I build the two lists from the configured arrays and hand them to save. That one call already persists, rebuilds the visible and hidden lists and can tell the single HomeModule listener, so a reset behaves like any other save and the stored format does not change. The alternative is to clear the stored strings and load again, which would also let later configuration changes to order or states come through. That needs a removal operation on Preferences, which I would have to check first, and a second path for telling the listener. The price of going through save is that the restored arrangement is stored as if the user had chosen it.

Take a configuration of A, B, C with states VISIBLE, INVISIBLE, VISIBLE, and stored strings "C,A,B" and "VISIBLE,INVISIBLE,VISIBLE". Today the store keeps giving C and B as visible and A as hidden. After a reset the stored strings are "A,B,C" and "VISIBLE,INVISIBLE,VISIBLE", getModules gives A and C, and getItems gives B. With no configured modules, both lists passed to save are simply empty.

The configured states have to be at least as many as the modules. If they are fewer, the loop fails before save is reached, so the user's stored arrangement is not half overwritten. A test should pin the lists after a reset, the same result from a newly constructed store, and that the listener hears of it only when notify is true. The comment at the top lists what callers can do, so it has to mention the new operation as well.

@@ -5,6 +5,7 @@
  * apply rebuilds the lists and drops keys the configuration does not offer. Callers read copies
  * through getModules and getItems, compare an edited list with hasChanges, and persist it with
  * save, which also rebuilds the lists and can tell the single registered HomeModule listener.
+ * reset saves the configured modules and states in place of the user's.
  */
 package de.talnolor.home;
 
@@ -109,6 +110,23 @@
         }
     }
 
+    /**
+     * Puts the configured modules and states back, stores them in place of the user's, and tells
+     * the listener if asked to.
+     */
+    public void reset(boolean notify) {
+        String[] configured = AppConfig.getInstance().getHomeModules();
+        HomeItem[] configuredStates = AppConfig.getInstance().getHomeModuleStates();
+        List<HomeEntry> entries = new ArrayList<>();
+        List<HomeItem> states = new ArrayList<>();
+        // As in load, the configured states array must be at least as long as the module array.
+        for (int i = 0; i < configured.length; i++) {
+            entries.add(new HomeEntry(context, configured[i]));
+            states.add(configuredStates[i]);
+        }
+        save(entries, states, notify);
+    }
+
     private void load() {
         String storedModules = storage.get(KEY_MODULES);
         String storedStates = storage.get(KEY_STATES);
